Once a player scrolls to size 2 or more with Size Control, the tick handler gives them the same 1.6 by 2.8 hitbox whatever their size. A player at size 8 collides, gets hit and fits through gaps exactly like one at size 2, even though they look four times as large. The hitbox should grow with the chosen size above the threshold, while size 2 keeps today's box and nothing changes below 2. Collision that matches what players see is the point of the skill.

Today `onScroll` clamps the new size to between 0.1 and 8 and writes it to the SIZE attribute. If the new size is at least 2 it adds the player's UUID to `tooChunky`, a `Set<UUID>`, and otherwise removes it. `onPlayerTick` only asks whether the set contains the player. If so, it builds a box with fixed local values, `baseWidth` 1.6F and `baseHeight` 2.8F, centred on the player's x and z and rising from their y. The comment there admits that sizes 2 and 8 share the box. The set records membership but not size, so the tick handler has nothing to scale by.

The simplest fix that stays inside this class is to store the size with the id. I turn `tooChunky` into a `Map<UUID, Float>` and store `newSize` as the value when the scroll lands at 2 or more. Scrolling from 3 to 4 then overwrites the stored value, and scrolling below 2 still removes the entry through `remove`, which works on a map key just as it did on a set element. The field is private, so nothing outside relies on its type. The skill is only constructed through `SkillSizeControl::new` in the registry, which this leaves alone.

I could instead read the SIZE attribute inside the tick handler. That would also catch size changes made by other code, but it splits the rule in two. Membership would come from the last scroll and the scale from the live attribute. A player still recorded after something else reset them to 1 would then get a box smaller than the 1.6 by 2.8 they get today, and entry and scale could disagree. Taking both from the same scroll keeps the behaviour easy to reason about. Staleness when the size changes by other means is no worse than it is now.

For the scale I treat the existing 1.6 by 2.8 box as the box for size 2 and multiply both sides by `recordedSize / 2.0F`. Size 2 therefore gives exactly today's box, so anyone sitting at the threshold sees no change. With `baseWidth` 1.6 and `baseHeight` 2.8, size 3 gives a box 2.4 wide and 4.2 tall, size 4 gives 3.2 by 5.6, and the clamp's upper bound of 8 gives 6.4 by 11.2. Under the present lines all three would get 1.6 by 2.8. Width and height scale together, so the box keeps the same proportions.

The box stays centred on x and z and starts at the player's y. Only the half-width and the top change, using the new `width` and `height` locals in place of the fixed values. No phase check is added. The handler still runs in both tick phases as it does now, because that question is separate from how large the box is.

Several comments describe the old behaviour and become false. The header says the tick handler forces a fixed larger box. The field's Javadoc speaks of ids only. The tick handler's comment says sizes 2 and 8 share a box and gives 1.6 and 2.8 as the dimensions. I rewrite each to say that the stored size is kept and the box grows with it from the size-2 base. The `HashSet` and `Set` imports give way to `HashMap` and `Map`, since nothing else in the class uses them.

Edge cases follow from the clamp and the threshold. A value is only stored when `newSize >= 2.0f`, so the scale factor is never below 1 and the box never shrinks under today's size. The clamp keeps it at or below 4. A scroll that leaves the size unchanged writes nothing, which matches the existing early skip. The map is still shared across all holders of the skill object, keyed per player, just as the set was.

A test should scroll a player to size 2 and check that the box is 1.6 by 2.8. It should then scroll to 4, tick, and expect a width of 3.2 and a height of 5.6 around the same centre. A scroll back below 2 should leave the box untouched by this handler. One more check should confirm that repeated scrolls above 2 update the stored size rather than keep the first one.

@@ -2,8 +2,8 @@
  * Held skill that lets a player change size by scrolling, then adjusts speed, jumping and hitbox
  * to match. Each scroll while the skill is held moves the SIZE attribute by a tenth of the scroll
  * delta, within 0.1 to 8. It then sets a speed modifier from the new size, shows the size to the
- * player, adds mastery and plays a sound. Players at size 2 or more are recorded in tooChunky, and
- * the tick handler reads that set to force a fixed larger box. The jump handler rescales vertical
+ * player, adds mastery and plays a sound. Players at size 2 or more are recorded in tooChunky with
+ * their size, and the tick handler grows their box with it. The jump handler rescales vertical
  * velocity from the size on each jump.
  */
 package io.github.mirarix.btrultima.main.extras;
@@ -14,8 +14,8 @@
 import com.github.manasmods.tensura.util.JumpPowerHelper;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -77,10 +77,11 @@
     }
 
     /**
-     * Holds the ids of players last scrolled to size 2 or more. All holders of this skill object
-     * share it, and a player's entry is cleared only by a later scroll below 2.
+     * Maps the ids of players last scrolled to size 2 or more to the size they were scrolled to.
+     * All holders of this skill object share it, a later scroll at 2 or more replaces the stored
+     * size, and a player's entry is cleared only by a later scroll below 2.
      */
-    private final Set<UUID> tooChunky = new HashSet<>();
+    private final Map<UUID, Float> tooChunky = new HashMap<>();
 
     @Override
     public void onScroll(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity, double delta) {
@@ -104,7 +105,7 @@
                     sizeAttribute.m_22100_(newSize);
 
                     if (newSize >= 2.0f) {
-                        tooChunky.add(player.m_20148_());
+                        tooChunky.put(player.m_20148_(), newSize);
                     } else {
                         tooChunky.remove(player.m_20148_());
                     }
@@ -176,21 +177,25 @@
         Player player = event.player;
         UUID id = player.m_20148_();
 
-        // No phase check is made, so this runs in both tick phases. Every recorded player gets the
-        // same box whatever their exact size, so sizes 2 and 8 share it.
-        if (tooChunky.contains(id)) {
+        // No phase check is made, so this runs in both tick phases. The base box belongs to size 2
+        // and grows in proportion to the recorded size, so size 4 gets twice its width and height.
+        Float recordedSize = tooChunky.get(id);
+        if (recordedSize != null) {
             float baseWidth = 1.6F;
             float baseHeight = 2.8F;
-
-            // The box is centered on the player's x and z, is 1.6 wide, and rises 2.8 from the
-            // player's y.
+            float scale = recordedSize / 2.0F;
+            float width = baseWidth * scale;
+            float height = baseHeight * scale;
+
+            // The box is centered on the player's x and z, is 1.6 wide at size 2, and rises 2.8
+            // from the player's y at size 2, both scaled by the recorded size.
             AABB newBox = new AABB(
-                    player.m_20185_() - baseWidth / 2,
+                    player.m_20185_() - width / 2,
                     player.m_20186_(),
-                    player.m_20189_() - baseWidth / 2,
-                    player.m_20185_() + baseWidth / 2,
-                    player.m_20186_() + baseHeight,
-                    player.m_20189_() + baseWidth / 2
+                    player.m_20189_() - width / 2,
+                    player.m_20185_() + width / 2,
+                    player.m_20186_() + height,
+                    player.m_20189_() + width / 2
             );
             player.m_20011_(newBox);
         }
